State saved through `rememberSaveableArray` and `rememberSaveableWithSaver` is always stored under a key derived from the composer's compound key hash. A caller has no say in it, so a value cannot keep a stable name when its call moves, and two calls with the same hash get the same key.

Let callers of both pass their own key, for every initializer type accepted today. The key is used verbatim; null or empty means the hash-based key. A changed key alone must not reset the value. Existing calls keep their behaviour, and the names forwarding to the library stay as they are.

The key for a saved value is computed at the top of `rememberSaveableInternal`: it reads `composer.compoundKeyHash`, runs `AppBarScaffold.checkRadix(36)` and writes the hash in base 36. Nothing the caller passes takes part. The parameters are the inputs, the saver, the initializer, the composer and the flags, so there is no way to say "store this under that name".

That is fine while the hash identifies the call well. It probably follows the position of the call in the composition, which has two consequences. If a screen is rearranged so that the call ends up somewhere else, the hash changes and whatever was saved under the old key is no longer asked for. And if two calls end up with the same hash, they produce the same key, and only the registry can decide which value goes to whom.

Numbers make the second case plain. With a hash of 36 the present lines give the key "10", whatever the inputs are and whatever the value means. Two calls that both see 36 both get "10". With a caller's key, one can pass "supplier" and the other "month", and the keys are "supplier" and "month". A call that passes no key and sees 36 still gets "10", so state saved before the change is still looked up under the same name.

The natural place for this is `rememberSaveableInternal` itself, since both the array and the saver entry points end there. I give it a variant with a `customKey` parameter that holds the whole body, and keep the five-argument form as a call with a null key. The choice between the two kinds of key goes into a small private method, `saveableKey`, so that the body has one `key` variable as before and nothing after it needs to know where the key came from.

An alternative is to mix the caller's text into the hash, or to put a marker in front of it. I decide against both. A key that is mixed with the hash still changes when the call moves, which defeats the purpose. A marker would rule out a clash between a caller's key and a base 36 hash, but then the stored name would not be the one the caller wrote. Such a clash needs a hash that happens to spell the caller's word, and I accept that in exchange for a key that is used exactly as given.

Null and empty both count as "no key". An empty key names nothing, and every caller that built one by accident would share it, so falling back to the hash is the safer reading. A blank key made of spaces is not treated specially: it is a string the caller chose, and I do not want to guess beyond the empty case.

The entry points follow. `rememberSaveableArray` exists for three initializer types, and PenaltyScreens, SalesScreens, VenueInvoicesScreen and WalletScreens call it, with casts to `ValueSupplier`, `Action` and `ClickCallback` among them. The key therefore has to be available for all three types, or a caller would have to convert its initializer first. I put the key right after the inputs. That makes five arguments, so the new forms cannot be confused with the four-argument ones, and the existing casts keep choosing the same overloads.

The `ValueSupplier` and `Function0` overloads each carry an inline adapter that passes an `Action` through and wraps anything else. Writing keyed versions with the same inline blocks would leave four copies of that code. I move each adapter into its own private method, `supplierAction` and `functionAction`, and let the keyed and unkeyed forms both call it. The test for `Action` and the wrapping stay the same, so an initializer that is already an `Action` still arrives as the same object. I give the two methods different names instead of overloading one, because I do not know how those types relate and would rather not depend on it.

The flags need some care. The unkeyed array form passes 384 plus the initializer's bits shifted left by 6, and 384 lies within the mask 896, which is probably the key's slot marked as constant. With a real key that slot belongs to the caller. In the keyed array form the key sits at 112 and the initializer at 896, so a shift by 3 within 8064 puts both where the internal method has them: 432 becomes 3456, which is 384 plus 3072. The keyed saver form already has its slots in the right positions, so a mask of 8064 is enough, and 3504 also gives 3456. That mask drops the saver's own slot, so the composer is asked about the saver every time, just as it is in the unkeyed form.

It would be tempting to use the key's slot to skip the comparison when the caller marks the key as constant. I leave it alone. The condition on `i` looks only at the saver's bits, and the line that builds `z2` uses the non-short-circuit `|` so that each check, `composer.changed(key)` among them, runs on every pass. Skipping one depending on flags would disturb that fixed sequence for a saving that is hardly worth having. The comment there should say that the key's slot is not read, because callers can now fill it.

Then there is a key that changes while the call stays in place. The value is reused while the inputs are equal to `chatSession2.args`, and the key plays no part in that comparison, so a new key keeps the current value. The key does take part in `z2`, so a changed key leads to a new `StepRunner` built with it. That runner probably updates the session and its registration, which I should confirm in `StepRunner` before relying on it. With the hash a key is unlikely to change in place; with a caller's key it is easy, so I write both halves down where they happen.

I considered treating a changed key as a new identity, restoring or building a new value for it. That would mean replacing the session in the middle of its life, and it would surprise a caller who only renames a key. A caller who wants a new value when an id changes can already put the id into the inputs, which runs the initializer again.

The plain names such as `rememberSaveable` and `d` stay out of this. `rememberSaveable` hands its arguments straight to `RememberState`, so its key is not chosen here, and giving it one would need support on that side. The comment above those names should state that they take no key, or someone will look for the missing variant. The header comment also has to change, because it says that a value is keyed by the compound key hash without exception.

Tests should pin the key down first: a hash of 36 with a null key and with an empty key both give "10", and "supplier" comes through unchanged. A keyed call through each of the three initializer types should reach the registry under that key. Another test should recompose with equal inputs and a different key, and check that the value is the same object, that the initializer has not run again, and that the next save uses the new key. A last one should run an unkeyed call and check that its key matches the base 36 hash, since saved state depends on it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for saved composable state. The central rememberSaveableInternal keys a value by the
- * composer's compound key hash and restores it from the saveable registry or builds it. It keeps
- * the value in a ChatSession while the inputs stay equal and registers a StepRunner side effect.
- * The array and saver entry points copy the inputs and adjust the flags before calling it, while
+ * caller's own key, or by the composer's compound key hash where there is none, and restores it
+ * from the saveable registry or builds it. It keeps the value in a ChatSession while the inputs
+ * stay equal and registers a StepRunner side effect. The array and saver entry points copy the
+ * inputs and adjust the flags before calling it, and each has a variant that takes the key, while
  * the plain rememberSaveable names forward to RememberState or Saveables.
  */
 package unnamed;
@@ -31,6 +32,26 @@
         return modifier.then(new FlagNodeElement(nodeState, nodeSettings, orientation, enabled, orientation2));
     }
 
+    /** The supplier as an Action: one that already is an Action is passed through, any other is wrapped. */
+    private static Action supplierAction(ValueSupplier init) {
+        return init instanceof Action ? (Action) init : new Action() {
+            @Override
+            public Object invoke() {
+                return init.get();
+            }
+        };
+    }
+
+    /** The function as an Action: one that already is an Action is passed through, any other is wrapped. */
+    private static Action functionAction(kotlin.jvm.functions.Function0 init) {
+        return init instanceof Action ? (Action) init : new Action() {
+            @Override
+            public Object invoke() {
+                return init.invoke();
+            }
+        };
+    }
+
     public static final Object rememberSaveableArray(Object[] values, Action init, Composer composer, int i) {
         // The inputs are copied, so writes to the caller's array later leave the stored ones
         // alone. PhotoSection.DEFAULT is the saver, and the flags become 384 plus i shifted left
@@ -38,35 +59,52 @@
         return rememberSaveableInternal(Arrays.copyOf(values, values.length), PhotoSection.DEFAULT, init, composer, 384 | (i << 6 & 7168));
     }
 
+    /** The same, saved under the caller's key; a null or empty key means the compound key hash. */
+    public static final Object rememberSaveableArray(Object[] values, String key, Action init, Composer composer, int i) {
+        // Here the key has a slot of its own in i, at 112, and the initializer follows at 896.
+        // Both move left by 3 within mask 8064, so i = 432 gives 3456.
+        return rememberSaveableInternal(Arrays.copyOf(values, values.length), PhotoSection.DEFAULT, key, init, composer, i << 3 & 8064);
+    }
+
     /** The same, where the caller types the initializer as a ValueSupplier (SalesScreens): its get() gives the value. */
     public static final Object rememberSaveableArray(Object[] values, ValueSupplier init, Composer composer, int i) {
-        Action action = init instanceof Action ? (Action) init : new Action() {
-            @Override
-            public Object invoke() {
-                return init.get();
-            }
-        };
-        return rememberSaveableArray(values, action, composer, i);
+        return rememberSaveableArray(values, supplierAction(init), composer, i);
+    }
+
+    /** The ValueSupplier form, saved under the caller's key. */
+    public static final Object rememberSaveableArray(Object[] values, String key, ValueSupplier init, Composer composer, int i) {
+        return rememberSaveableArray(values, key, supplierAction(init), composer, i);
     }
 
     /** The same, where the caller types the initializer as a Function0 (ResetPasswordScreen). */
     public static final Object rememberSaveableArray(Object[] values, kotlin.jvm.functions.Function0 init, Composer composer, int i) {
-        Action action = init instanceof Action ? (Action) init : new Action() {
-            @Override
-            public Object invoke() {
-                return init.invoke();
-            }
-        };
-        return rememberSaveableArray(values, action, composer, i);
+        return rememberSaveableArray(values, functionAction(init), composer, i);
+    }
+
+    /** The Function0 form, saved under the caller's key. */
+    public static final Object rememberSaveableArray(Object[] values, String key, kotlin.jvm.functions.Function0 init, Composer composer, int i) {
+        return rememberSaveableArray(values, key, functionAction(init), composer, i);
+    }
+
+    private static String saveableKey(String customKey, Composer composer) {
+        // A key from the caller is used exactly as given; null and empty both mean there is none.
+        if (customKey != null && !customKey.isEmpty()) {
+            return customKey;
+        }
+        long j = composer.compoundKeyHash;
+        // Otherwise the key is the compound key hash written in base 36, so a hash of 35 becomes
+        // "z" and one of 36 becomes "10".
+        AppBarScaffold.checkRadix(36);
+        return Long.toString(j, 36);
     }
 
     public static final Object rememberSaveableInternal(Object[] array, ChatMode chatMode, Action action, Composer composer, int i) {
+        return rememberSaveableInternal(array, chatMode, null, action, composer, i);
+    }
+
+    public static final Object rememberSaveableInternal(Object[] array, ChatMode chatMode, String customKey, Action action, Composer composer, int i) {
         Object obj;
-        long j = composer.compoundKeyHash;
-        // The key is the compound key hash written in base 36, so a hash of 35 becomes "z" and one
-        // of 36 becomes "10".
-        AppBarScaffold.checkRadix(36);
-        String key = Long.toString(j, 36);
+        String key = saveableKey(customKey, composer);
         Object colorScheme = Sentinels2.EMPTY;
         ChatItem chatItem = (ChatItem) composer.consume(CompositionLocals.saveableRegistry);
         boolean z = false;
@@ -87,7 +125,8 @@
         }
         ChatSession chatSession2 = (ChatSession) remembered;
         // The stored value is reused only while the current inputs are element-wise equal to those
-        // in the session; changed inputs, or a stored null, run the initializer again.
+        // in the session; changed inputs, or a stored null, run the initializer again. The key is
+        // not compared here, so a caller who only changes the key keeps the current value.
         if (Arrays.equals(array, chatSession2.args)) {
             obj = chatSession2.mode;
         } else {
@@ -99,7 +138,8 @@
         boolean i3 = composer.changedInstance(chatSession2);
         // Tests the saver's slot in i. With the slot at 0, or with bit 64 set, the composer is
         // asked whether chatMode changed. A slot of 32 forces z to true. A slot of 16 leaves z
-        // false without asking.
+        // false without asking. The key's slot, 896, is not read: a caller's key may differ from
+        // one pass to the next, so the composer is always asked about it below.
         if (((i & 112) ^ 48) > 32 && composer.changedInstance(chatMode) || (i & 48) == 32) {
             z = true;
         }
@@ -108,7 +148,8 @@
         boolean z2 = z | composer.changedInstance(chatItem) | composer.changed(key) | composer.changedInstance(obj) | i3 | composer.changedInstance(array);
         Object effect = composer.rememberedValue();
         // The StepRunner is rebuilt on the first pass or whenever anything it captures changed,
-        // and is then given to RememberState.sideEffect.
+        // and is then given to RememberState.sideEffect. A changed key counts too, so the runner
+        // always carries the key of the current pass.
         if (z2 || effect == colorScheme) {
             StepRunner stepRunner = new StepRunner(chatSession2, chatMode, chatItem, key, obj, array, (byte) 5);
             composer.updateRememberedValue(stepRunner);
@@ -124,8 +165,16 @@
         return rememberSaveableInternal(Arrays.copyOf(array, array.length), chatMode, action, composer, 384 | (i << 3 & 7168));
     }
 
+    /** The same, saved under the caller's key; a null or empty key means the compound key hash. */
+    public static final Object rememberSaveableWithSaver(Object[] array, ChatMode chatMode, String key, Action action, Composer composer, int i) {
+        // The slots of the key, 896, and of the initializer, 7168, are already in place. Mask 8064
+        // keeps those two and drops the saver's, so i = 3504 gives 3456.
+        return rememberSaveableInternal(Arrays.copyOf(array, array.length), chatMode, key, action, composer, i & 8064);
+    }
+
     // The code also calls the library's rememberSaveable(inputs, init) by these names; they go to the
     // real androidx.compose.runtime.saveable.rememberSaveable, as its other names do (RememberState).
+    // They take no key; a caller with a key of its own uses the array or saver entry points above.
 
     public static Object rememberSaveable(Object[] inputs, Object init, Object composer, int changed) {
         return RememberState.rememberSaveable(inputs, init, composer, changed);
